BxmBanner only ever destroys the last ad item it stored. Calling showAd again on the same banner drops the previous item without destroying it, any further items in a loaded list are never destroyed, and a load that finishes after onDestroy stores a new item that nothing cleans up. Every item the banner receives should be destroyed once it is no longer in use, including the one a reload replaces. A load that finishes after onDestroy, or after a newer load has already delivered its ad, should no longer reach the success callback or the container.

The banner has one field for its ad, bdAdvanceNativeRenderItem, and onDestroy calls destroy on whatever that field holds at that moment. This is only sufficient if the banner receives exactly one item and receives it before onDestroy. The load listener guarantees neither. It assigns p0[0] to the field without looking at what was there, it ignores the other elements of p0, and it does not know whether the banner has been torn down in the meantime.

Take a banner that is shown twice. The first load delivers a list with items A and B, and the second delivers a list with item C. Under the present lines the field goes from A to C, and onDestroy destroys only C, so A and B are never destroyed. With the new lines, B is destroyed when the first list arrives, A is destroyed when C takes its place, and onDestroy destroys C. All three are destroyed once each.

The second example is an activity that closes while a load is running. FreeActivity calls both showAd and onDestroy on its banner, so this order of events is probably reachable there. At present onDestroy finds a null field and does nothing, then item A arrives, is stored, goes to success and is registered on the container of a screen that is going away. Afterwards the listener should destroy A and return, and success should not run. That is a difference a caller can notice, but a callback for a banner that has already been destroyed has nothing useful to do.

To recognise such a load I number the calls to showAd and let each listener capture its own number. A plain destroyed flag would be simpler, but showAd can be called again after onDestroy, and that call would have to reset the flag. A load from before onDestroy would then pass as current. With numbers, onDestroy sets oldestLiveLoad to lastLoad + 1. If load 1 is pending at that point, the limit becomes 2, so load 1 is rejected whenever it arrives, while the next showAd gets number 2 and is accepted.

The same limit handles overlapping loads. I considered accepting only the most recent request, but then an older load that arrives first would be thrown away even if the newer one fails later, and the container would stay empty where it shows an ad today. Therefore, apart from onDestroy, the limit moves only when a non-empty list is accepted. If load 1 arrives before load 2, both are shown in turn. If load 2 arrives first, the limit is 2 and the late load 1 is destroyed instead of replacing the newer ad. An empty list still leaves the earlier item in place.

The order inside the listener matters. The replaced item is destroyed before success runs and before the new item is registered, because both items may be registered on the same container, and a destroy that comes afterwards could probably disturb the new registration. I also skip the destroy when the new first item is the same object as the stored one, since otherwise the banner would hand out an item it has just destroyed.

onDestroy also has to set the field to null. Otherwise a later load would destroy the old item a second time, and so would a repeated onDestroy. There is a further benefit: if the success callback itself calls onDestroy, the safe call on registerViewForInteraction then skips the registration instead of using a destroyed item. The counters are plain fields, which assumes that the listener runs on the main thread like the other calls; that is probably so, but it should be checked.

Tests should use fake items that count their destroy calls. They should cover a list of two items, a reload, an empty list after a successful load, a load that arrives after onDestroy, and two loads that arrive in reverse order. In each case the final onDestroy should bring every item to exactly one destroy call, and success should see only the items that were accepted. It is also worth checking that a showAd after onDestroy still delivers its item.

@@ -1,7 +1,9 @@
 /*
  * Loads a native render ad into the first container and hands the first loaded item to the success
  * callback given to the constructor. The load listener stores that item in
- * bdAdvanceNativeRenderItem, which onDestroy later destroys. It also registers the container as
+ * bdAdvanceNativeRenderItem, where it stays until a later load replaces it or onDestroy runs; both
+ * destroy it. Items that are never shown, meaning the rest of a list or the result of an outdated
+ * load, are destroyed as they arrive. The load listener also registers the container as
  * both the root view and the only clickable view. Failures are only logged, no result codes reach
  * onAdLoadResultListener, and pause and resume do nothing.
  */
@@ -21,20 +23,30 @@
 
 
     override fun onDestroy() {
-       bdAdvanceNativeRenderItem?.destroy()
+        // Loads that are still running become outdated; the listener destroys what they deliver.
+        oldestLiveLoad = lastLoad + 1
+        bdAdvanceNativeRenderItem?.destroy()
+        bdAdvanceNativeRenderItem = null
     }
 
     override fun showAd(context: Context?, adId: String?, vararg container: ViewGroup) {
         // The context must be an Activity; only container[0] is used, so at least one container
         // must be passed or indexing throws.
         val bdAdvanceNativeRenderAd = BDAdvanceNativeRenderAd(context as Activity, container[0], adId)
+        val loadNumber = ++lastLoad
         bdAdvanceNativeRenderAd.bdAdvanceNativeRenderListener = object : BDAdvanceNativeRenderListener {
             override fun onLoadAd(p0: MutableList<BDAdvanceNativeRenderItem>) {
                 LogAdUtil.v(TAG,"ON LOAD aD"+p0.size)
+                if (loadNumber < oldestLiveLoad) {
+                    // onDestroy or the ad of a newer load came first, so these are never shown.
+                    p0.forEach { it.destroy() }
+                    return
+                }
                 // An empty list leaves any earlier item in place and skips both the callback and
                 // the view registration.
                 if (p0.isNotEmpty()) {
-                        bdAdvanceNativeRenderItem = p0[0]
+                    oldestLiveLoad = loadNumber
+                    keepFirstItem(p0)
                     bdAdvanceNativeRenderItem?.run { success(this) }
                     container[0]?.run {
                         bdAdvanceNativeRenderItem?.registerViewForInteraction(
@@ -64,7 +76,23 @@
         bdAdvanceNativeRenderAd.loadAD()
     }
 
+    // Makes the first item of a load the only one the banner holds. The item it replaces and the
+    // rest of the list are destroyed here, because onDestroy only knows the stored item.
+    private fun keepFirstItem(items: List<BDAdvanceNativeRenderItem>) {
+        val firstItem = items[0]
+        bdAdvanceNativeRenderItem?.takeIf { it !== firstItem }?.destroy()
+        items.drop(1).forEach { it.destroy() }
+        bdAdvanceNativeRenderItem = firstItem
+    }
+
     private var bdAdvanceNativeRenderItem: BDAdvanceNativeRenderItem?=null
+
+    // Number of the most recent showAd call, counted from 1.
+    private var lastLoad = 0
+
+    // Loads with a smaller number than this are outdated and must not be shown any more.
+    private var oldestLiveLoad = 0
+
     override fun onPause() {
     }
 
